The quantity picker only keeps the shared live-room total and the real-goods limit straight when the plus and minus buttons are used. A number typed into the field changes the amount, but it leaves the shared total behind and is never checked against the real-goods limit. The surrounding dialog is also not told about it. The limit check on the plus button uses strict equality, so a total that is already past the limit lets further presses through. Typed and button input should both keep the total in step and respect the cap, with the toast shown when it applies, and a typed amount that actually changes should reach the change listener.

Today the view has two ways to change the amount, and only one of them does the bookkeeping. The button listeners decrement or increment `amount`, adjust the static `totalAmount` by one, and then call `etAmount.setText`. The text watcher's `afterTextChanged` only parses the text into `amount` and clamps it to `goods_storage`. Anything typed by hand therefore moves `amount` without touching `totalAmount`. It never meets the `restrictNum` check, which lives only inside the increment button's listener, and it never reaches `mListener`, because only the button listeners call `onAmountChange`.

Here is a concrete case with the current lines. Take `isRealGoods` true, `restrictNum` 3, `goods_storage` 10, `amount` 0 and `totalAmount` 0, and have the user type 5. `afterTextChanged` sets `amount` to 5, the storage clamp does nothing, `totalAmount` stays 0, and nobody is notified. A following press on plus sees `totalAmount == restrictNum` as false, so it raises `amount` to 6 and `totalAmount` to 1. The view now holds six real items against a cap of three, and the total claims one.

The increment guard has a second gap. It is written as `isRealGoods&&totalAmount==restrictNum`. If `totalAmount` ever sits above `restrictNum`, the equality is false and the press goes through, pushing the total further past the cap. That can happen through `setSelecterNum` or through another instance, since the field is static. With `restrictNum` 3 and `totalAmount` 5, a plus press today gives 6. The intent is plainly "at or above the limit", so the guard becomes `>=`.

The cleanest cure is to make the text the single place where the amount changes. All bookkeeping then follows from the difference between the old and the new amount inside `afterTextChanged`. Buttons stop touching `amount` and `totalAmount` themselves and only write the next value into the field. The watcher remembers the previous `amount`, stores the new one, and adds the difference to `totalAmount`. A plus press from 2 writes "3", the watcher sees 2 to 3, and the total rises by one, exactly as before. A typed 5 over 0 raises the total by five.

I thought about the opposite approach: leave the buttons as they are and have the watcher ignore button-driven text. That would keep two code paths that must agree forever. It would also not help the storage clamp, which already re-enters the watcher through `setText`. Moving the arithmetic into one place also lets me drop the dead `switch` branches. Each listener is attached to one button only, so the `R.id.btnIncrease` case in the minus listener and the `R.id.btnDecrease` case in the plus listener never run. Each listener shrinks to its own bound check followed by a shared step.

Not every text change should be treated alike, so I need two markers. `setSelecterNum` writes the field when a row is bound. Today that only sets `amount`, apart from the explicit reset of `totalAmount` to 1 for a value of 1, and it does not call the listener. The dialog calls it while binding each gift and resets `AmountView.totalAmount = 0` itself. If the new delta logic ran during that write, `setSelecterNum("1")` over an amount of 0 would set the total to 1 and then add one more. So a `mSelecting` flag, set around that `setText`, makes the watcher only update `amount`, as it does now.

Button writes use a second flag, `mStepping`. During a step the watcher keeps `totalAmount` in step but does not call the listener. The button path still calls it once afterwards, from a shared finish routine. That routine also keeps the existing `clearFocus` and the existing rule that an accepted click reports even when the bound check left the amount alone. I am deliberately not changing that rule, because the dialog may depend on receiving a callback per press.

For typed input, the watcher calls `mListener.onAmountChange` itself, but only when the stored amount really changed. This is the one behaviour change a caller will notice: the dialog's listener now hears about typed quantities. The dialog recomputes storage from its running totals, so it needs those values.

The real-goods cap for typed input has to account for the shared total. What is left for this view is `restrictNum - (totalAmount - amount)`, the cap minus what the other views already hold, floored at zero. If the typed value exceeds that, the watcher shows the same toast as the plus button and writes the capped value back. That write re-enters the watcher, and since `amount` has not yet been replaced, the delta is taken from the real previous value. In the earlier example, typing 5 now becomes "3": the amount is 3, the total is 3, the listener receives 3, and the next plus press hits the `>=` guard, shows the toast and returns.

I apply the room cap only to typed input, not to button steps or `setSelecterNum`. A step up only happens after the `>=` guard has passed, so `totalAmount` is below `restrictNum` and the room is at least `amount + 1`. A step down should never be pushed lower than the one position the user asked for. Suppose `restrictNum` is 3, `totalAmount` is 6 and `amount` is 4; a minus press should give 3, not be dragged to 1 by a room of 1. `setSelecterNum` keeps its current semantics.

The storage clamp keeps its current meaning in every mode: text above `goods_storage` is replaced by `goods_storage` through a re-entrant `setText`. The difference is that I now compute the target before assigning `amount`. The re-entry therefore sees the true previous amount and the total moves by the full difference. One edge shows the change. With `amount` 8 after the dialog has lowered `goods_storage` to 5, a minus press writes "7", which clamps to "5". Today the total drops by only one while the amount drops by three. With delta tracking it drops by three, matching the amount. For `setSelecterNum` with a value above storage, the final `amount` is `goods_storage`, the same as today.

Empty text still leaves `amount`, and now also `totalAmount`, at their last values. When the user clears "3" and types "5", the previous amount is still 3 and the total moves by two, which is correct. `Integer.valueOf` is kept as it is; parse failures are outside this change. The toast text moves into a small helper so the button and the watcher show identical wording, still built from `AppConfig.get().getRestrictNumber()`, with its comment kept. The file header and the comment on `totalAmount` currently say typed text does not move the total and that the cap applies on increment only. Both need rewording to describe the new behaviour.

A test should pin several things. Typing past the room with real goods yields the room value, the toast, a matching `totalAmount`, and exactly one listener call. Typing within the limits moves `totalAmount` by the difference. A plus press with `totalAmount` above `restrictNum` changes nothing. Plus and minus still move the total by one and still report once per accepted click. `setSelecterNum("1")` leaves the total at 1 without calling the listener, and `setSelecterNum` with another value leaves the total untouched.

@@ -3,8 +3,9 @@
  * amount in step with the field, and reports button changes through OnAmountChangeListener. Both
  * buttons go through LoginListener, which runs a click only for a logged-in user and drops clicks
  * within 100 ms of the last accepted one. The static totalAmount is shared by every instance and
- * moves with each button step, and restrictNum caps it on increment for real goods. Typed input is
- * clamped to goods_storage in afterTextChanged.
+ * follows every change of the amount, whether it comes from a button or from typing. For real
+ * goods, restrictNum caps it both on increment and on typed input. Typed input is also clamped to
+ * goods_storage in afterTextChanged, and a typed amount that changes is reported to the listener.
  */
 package org.velbevik.liveroom.ui.view;
 
@@ -43,11 +44,21 @@
     private int goods_storage = 10;  //购买上限
     private Boolean isRealGoods = false;//是否是实物
     /**
-     * Static, so every AmountView in the process shares it; button steps change it, but typed text
-     * does not.
+     * Static, so every AmountView in the process shares it; button steps and typed text move it by
+     * the change in this view's amount, while setSelecterNum sets it only for a value of 1.
      */
     public static int totalAmount;//直播间累计购买
     private OnAmountChangeListener mListener;
+    /**
+     * True while setSelecterNum writes the field: the text only sets amount, and neither
+     * totalAmount nor the listener follows it.
+     */
+    private boolean mSelecting = false;
+    /**
+     * True while a button writes the field: totalAmount follows the text, and the button reports
+     * the change itself once the step is done.
+     */
+    private boolean mStepping = false;
 
     public AmountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,41 +69,14 @@
         btnDecrease = (TextView) findViewById(R.id.btnDecrease);
         btnIncrease = (TextView) findViewById(R.id.btnIncrease);
 
-        // The switch names both ids, but only btnDecrease uses this listener, so only the
-        // decrement branch runs here.
         btnDecrease.setOnClickListener(new LoginListener() {
 
             @Override
             protected void onMustLoginClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btnDecrease:
-
-                        if (amount > 0) {
-                            amount--;
-                            totalAmount--;
-                            etAmount.setText(amount + "");
-                        }
-
-                        break;
-
-                    case R.id.btnIncrease:
-
-                        if (amount < goods_storage) {
-                            L.d("hcia", "amount:" + amount);
-                            amount++;
-                            totalAmount++;
-                            etAmount.setText(amount + "");
-                        }
-
-                        break;
-                }
-                etAmount.clearFocus();
-
-                // The listener fires after every accepted click, even when the bounds check left
-                // amount unchanged.
-                if (mListener != null) {
-                    mListener.onAmountChange(AmountView.this, amount);
-                }
+                if (amount > 0) {
+                    stepTo(amount - 1);
+                }
+                finishStep();
             }
 
         });
@@ -103,50 +87,24 @@
             @Override
             protected void onMustLoginClick(View v) {
                 L.d("hcia","restrictNum:"+restrictNum+" goods_storage:"+goods_storage+" totalAmount:"+totalAmount+" isRealGoods:"+String.valueOf(isRealGoods));
-                // Equality check: with isRealGoods true, restrictNum 3 and totalAmount 3, a press
-                // shows the toast and the next line returns without changing anything.
-                if(isRealGoods&&totalAmount==restrictNum){
-                    // The message reads the current AppConfig value, which may differ from
-                    // restrictNum after setRestrictNum.
-                    ToastUtil.showToast(getContext(),"您每次只能添加" + AppConfig.get().getRestrictNumber() + "件实物礼品");
-
-                }
-                if(isRealGoods&&totalAmount==restrictNum)
+                // At or above the cap: with isRealGoods true, restrictNum 3 and totalAmount 3 or
+                // more, a press shows the toast and returns without changing anything.
+                if (isRealCapReached()) {
+                    showRestrictToast();
                     return;
-                switch (v.getId()) {
-                    case R.id.btnDecrease:
-
-                        if (amount > 0) {
-                            amount--;
-                            totalAmount--;
-                            etAmount.setText(amount + "");
-                        }
-
-                        break;
-
-                    case R.id.btnIncrease:
-
-                        // Example: with goods_storage 5 and amount 5, nothing changes, but the
-                        // listener below is still called with 5.
-                        if (amount < goods_storage) {
-                            amount++;
-                            totalAmount++;
-                            etAmount.setText(amount + "");
-                        }
-
-                        break;
-                }
-                etAmount.clearFocus();
-
-                if (mListener != null) {
-                    mListener.onAmountChange(AmountView.this, amount);
-                }
+                }
+                // Example: with goods_storage 5 and amount 5, nothing changes, but the listener is
+                // still called with 5.
+                if (amount < goods_storage) {
+                    stepTo(amount + 1);
+                }
+                finishStep();
             }
 
         });
 
-        // Buttons update the field with setText, which also passes through afterTextChanged and
-        // sets amount from the new text.
+        // Buttons only write the next value into the field; afterTextChanged then sets amount from
+        // the new text and moves totalAmount by the difference.
         etAmount.addTextChangedListener(this);
 
     }
@@ -166,10 +124,16 @@
     public void setSelecterNum(String max) {
         int value = NumberUtil.stringToInt(max);
         // Only a value of 1 resets the shared total; other values leave totalAmount as it was, and
-        // the text set below updates amount through afterTextChanged.
+        // the text set below updates amount through afterTextChanged without moving totalAmount or
+        // calling the listener.
         if (value == 1)
             AmountView.totalAmount = 1;
-        etAmount.setText(max + "");
+        mSelecting = true;
+        try {
+            etAmount.setText(max + "");
+        } finally {
+            mSelecting = false;
+        }
     }
 
     public void setGoods_storage(int goods_storage) {
@@ -188,16 +152,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text leaves amount at its last value.
+        // Empty text leaves amount and totalAmount at their last values.
         if (s.toString().isEmpty())
             return;
-        else {
-            amount = Integer.valueOf(s.toString());
-        }
+        int typed = Integer.valueOf(s.toString());
+        int allowed = typed;
         // Text above the limit is replaced, and that setText re-enters this method; for example,
         // with storage 10, typing 15 yields the text 10 and amount 10.
-        if (amount > goods_storage)
-            etAmount.setText(goods_storage + "");
+        if (allowed > goods_storage)
+            allowed = goods_storage;
+        boolean capped = false;
+        // Typed real goods may only take the room the other views leave under restrictNum; for
+        // example, with restrictNum 3 and nothing held elsewhere, typing 5 yields the text 3.
+        if (!mSelecting && !mStepping && isRealGoods) {
+            int room = restrictNum - (totalAmount - amount);
+            if (room < 0)
+                room = 0;
+            if (allowed > room) {
+                allowed = room;
+                capped = true;
+            }
+        }
+        if (allowed != typed) {
+            if (capped)
+                showRestrictToast();
+            etAmount.setText(allowed + "");
+            return;
+        }
+        int previous = amount;
+        amount = typed;
+        if (mSelecting)
+            return;
+        totalAmount += amount - previous;
+        // Button steps report through finishStep; typed text reports only a real change.
+        if (!mStepping && amount != previous && mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Writes a button step into the field; afterTextChanged moves amount and totalAmount.
+     */
+    private void stepTo(int newAmount) {
+        mStepping = true;
+        try {
+            etAmount.setText(newAmount + "");
+        } finally {
+            mStepping = false;
+        }
+    }
+
+    private void finishStep() {
+        etAmount.clearFocus();
+
+        // The listener fires after every accepted click, even when the bounds check left amount
+        // unchanged.
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
+        }
+    }
+
+    private boolean isRealCapReached() {
+        return isRealGoods && totalAmount >= restrictNum;
+    }
+
+    private void showRestrictToast() {
+        // The message reads the current AppConfig value, which may differ from restrictNum after
+        // setRestrictNum.
+        ToastUtil.showToast(getContext(),"您每次只能添加" + AppConfig.get().getRestrictNumber() + "件实物礼品");
     }
 
     /**
